Every run of the talk-mode effect with a mode selected clears the detected language and performs the full selection, even when that same mode is already in force. A relaunch that changes nothing therefore throws away the language just detected.

Let whoever creates the effect opt in to having it remember, across launches, which mode was last applied, and leave everything alone when a launch finds that mode still selected. Deselecting, or a selection that fails part way, must not count as applied, so the next choice takes effect in full. Code that creates the effect as it does today must see no difference.

The effect has one decision today: is a mode selected or not. If the value read from selectedMode is null, m returns straight away. In every other case it passes null to detectedLanguage through j and goes on to select. Nothing asks whether the mode is the one an earlier run already put in place, so a fresh choice and a plain relaunch look identical.

That matters because the two deserve different treatment. After a real change of mode, the old detected language is stale and clearing it is right. After a relaunch with the same mode, the detected language still belongs to the running conversation, and wiping it loses information for no gain. Such relaunches are probably ordinary for a Compose effect, for instance when the screen that owns it leaves the composition and comes back, though how often that happens here depends on the calling code and still has to be checked.

The effect cannot solve this with a plain field of its own. As the header says, d builds a fresh copy and invoke runs that copy, so anything m writes into an ordinary field dies with the copy. A static field would survive, but it would be shared by every screen and every view model in the process, which is worse than the problem. What the copies do share is the references they are handed, and the class already takes several MutableState objects on that basis. A further one, appliedMode, fits the existing shape.

I make it opt-in through a second constructor. The ten-argument constructor stays and delegates with null for the new state, and a null appliedMode means there is no record: isApplied answers false and recordApplied does nothing. Callers using the present constructor therefore keep clearing and selecting on every run with a mode. I do not want to change that silently, because some caller may rely on a relaunch to reapply the mode, and this class has no means of telling.

Take a concrete case. selectedMode holds some mode A, A was applied by an earlier launch, and a language has been detected since. Under the present lines the next launch reads A, finds it is not null, passes null to detectedLanguage and runs select with A again. With a record supplied, appliedMode holds A from the first launch, isApplied(A) is true, and m returns before touching detectedLanguage. The language stays and select is not called.

Now let the user move from A to B. The record holds A, A does not equal B, so the run goes ahead as it does today: the language is cleared, select runs with B, and the record ends up as B. On the very first launch the record holds null, and comparing a real mode with null gives false, so the first application is never skipped by mistake.

The order of the writes needs care. Recording B before select runs would mark it as applied even if select throws, and the next launch would then skip a mode that never took hold. Recording only afterwards is not enough either. If the record still says A while the switch to B fails half way, going back to A would be skipped although part of B's work has already happened. So I clear the record before the first side effect and write the new mode only once select has returned. An exception leaves the record at null, and whatever is chosen next is applied in full.

Deselection follows the same thinking. When selectedMode holds null, m still neither clears the language nor calls select, but it now resets the record. Without that, A, then nothing, then A again would leave the second choice of A ignored, although the user made a deliberate new choice. With the reset, the third launch sees a null record and applies A.

I compare with equals and not with identity. If TalkMode is an enum, the two give the same answer, and if it is a class with value equality, equals is the one that matches what the user regards as the same mode. The receiver is always the selected mode, which is known to be non-null at that point, so an empty record needs no separate check.

One limit belongs in the comment on the new constructor. The record speaks only of the mode, not of the view model, the context or the other inputs. If a caller kept it alive longer than those, a new view model could meet a record that says A is applied when it has never seen A, and the effect would wrongly do nothing. Keying the record on every input would cover that, but it would make the effect guess which inputs matter. Tying the lifetime of the state to that of the inputs is a simpler rule and a natural one for remembered state.

Beyond m, the one place that is easy to forget is d. Had the copy been built through the shorter constructor, the code would compile and the record would vanish on each invoke, leaving the feature silently inert. Passing appliedMode on there is what makes it work across launches. The header comment also has to change, since it promises that a selected mode always leads to the language being cleared and select being called.

A test should go through invoke and not call m directly, so that the copy is covered. It should pin down that two launches with A and a shared record clear the language and select once, that the same two launches through the shorter constructor do both twice, that A, null, A applies A twice, and that A followed by B applies both. The last case worth holding is a select that throws while switching to B: the record must read null afterwards, and a following launch with A must apply it. How easily select can be replaced in a test still has to be checked, as it is a static call.

@@ -1,8 +1,12 @@
 /*
  * A coroutine body that applies the currently selected TalkMode. When the selection state holds a
  * mode, it passes null to the view model's detectedLanguage through j, then calls
- * TalkViewKt.select with the captured inputs. d builds a fresh copy bound to a continuation, and
- * invoke runs that copy's m at once. Because m never suspends, the work completes within the call.
+ * TalkViewKt.select with the captured inputs. If the creator supplies an appliedMode state, the
+ * effect records there which mode it applied, and a later launch that finds the same mode still
+ * selected leaves both the detected language and the selection alone.
+ *
+ * d builds a fresh copy bound to a continuation, and invoke runs that copy's m at once. Because m
+ * never suspends, the work completes within the call.
  */
 package app.translate.ui4;
 
@@ -32,6 +36,10 @@
     public final Function1 onSelect;
     public final MutableState activeState;
     public final CoroutineScope scope;
+    // Holds the mode that was last applied in full, or null when there is none. All copies made by
+    // d share it, so one launch can see what an earlier one did. The field itself is null when
+    // every run should apply the selected mode.
+    public final MutableState appliedMode;
 
     public TalkSelectEffect(
             TranslateScreenViewModel translateScreenViewModel,
@@ -45,6 +53,37 @@
             CoroutineScope scope,
             Continuation continuation
     ) {
+        // Without a record of the applied mode, every run applies whatever is selected.
+        this(
+                translateScreenViewModel,
+                selectedMode,
+                context,
+                liveTranslateViewModel,
+                selectionState,
+                observedState,
+                onSelect,
+                activeState,
+                scope,
+                null,
+                continuation
+        );
+    }
+
+    // appliedMode must not outlive the other inputs. It records only the mode, so a new view model
+    // paired with an old record would be taken as already set up.
+    public TalkSelectEffect(
+            TranslateScreenViewModel translateScreenViewModel,
+            MutableState selectedMode,
+            Context context,
+            LiveTranslateViewModel liveTranslateViewModel,
+            MutableState selectionState,
+            MutableState observedState,
+            Function1 onSelect,
+            MutableState activeState,
+            CoroutineScope scope,
+            MutableState appliedMode,
+            Continuation continuation
+    ) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.viewModel = translateScreenViewModel;
@@ -56,6 +95,7 @@
         this.onSelect = onSelect;
         this.activeState = activeState;
         this.scope = scope;
+        this.appliedMode = appliedMode;
     }
 
     @Override
@@ -70,6 +110,7 @@
                 this.onSelect,
                 this.activeState,
                 this.scope,
+                this.appliedMode,
                 continuation
         );
     }
@@ -91,10 +132,17 @@
         final TalkMode talkMode = (TalkMode) this.selectedMode.getValue();
         Unit unit = Unit.a;
         // With no selected mode there is nothing to apply, so both the detected-language call and
-        // select are skipped.
+        // select are skipped. The record is reset so that choosing the same mode again applies it.
         if (talkMode == null) {
+            recordApplied(null);
             return unit;
         }
+        // A relaunch with the mode already in force must not discard the detected language.
+        if (isApplied(talkMode)) {
+            return unit;
+        }
+        // Until select returns, no mode counts as applied. If it throws, the next run starts over.
+        recordApplied(null);
         this.viewModel.detectedLanguage.j(null);
         // Uses the same argument order as SelectModeReference. The mode comes from selectedMode as
         // it stood when m ran, not when the effect was built.
@@ -109,6 +157,17 @@
                 this.scope,
                 talkMode
         );
+        recordApplied(talkMode);
         return unit;
     }
+
+    private boolean isApplied(TalkMode mode) {
+        return this.appliedMode != null && mode.equals(this.appliedMode.getValue());
+    }
+
+    private void recordApplied(TalkMode mode) {
+        if (this.appliedMode != null) {
+            this.appliedMode.setValue(mode);
+        }
+    }
 }
